On the route schedule screen, tapping dates in the strip quickly starts one trip request per tap. Whichever response arrives last fills the list, so a slow answer for an earlier date can replace the trips of the date that is highlighted. When a date has no buses, only a toast appears and the previous date's trips stay listed. A user can then open a trip that belongs to a different day than the one selected.

The list should always match the highlighted date. A date with no buses should show the empty state, and trips from another date should not open.

Every trip request on this screen goes through callOnlyApi. A date tap stores the formatted date with setDojDate and then calls callOnlyApi. The message handler posted on resume calls it too, and the comment in onCreate calls that the fetch queued in onResume. callOnlyApi reads all search parameters back from the BusApiModel singleton and hands one shared listener field, busTripListioner, to executeAnounnceList. Since every request reports to that same listener, the listener cannot tell which request a callback answers. It writes whatever arrives into the model and redraws the list with loadripAdapter.

That is the root of the mismatch. Take three requests: the one queued on resume for the stored date, a tap on date A, and then a tap on date B. If A's response comes back after B's, onLoadBusTrip stores A's trips in the model and draws them. The strip still highlights B, and the model's dojDate already holds B's date. Nothing later corrects this.

The second gap is onNoBusFound. It only shows a toast, and its comment says plainly that the list and the model keep the trips from the previous fetch. Suppose the user moves from a date with trips to a date without any. The strip highlights the new date while the old trips stay visible and clickable. The item click listener indexes the model's current list by position and opens RoutScheduleActivity for that trip, so the user lands on a schedule for a day they did not pick.

There is a third, smaller gap. Between a tap and its response, the list still shows the previous date's rows while the model's dojDate already names the new date. A tap on a row in that window behaves like the no-bus case: it opens a trip from the wrong day.

For the ordering problem I will number requests. A counter field, latestRequestId, is incremented inside callOnlyApi just before the request is built. The shared listener field is replaced by a method that builds one listener per request and captures that request's number and its requested date. Each callback first compares its number with latestRequestId and returns immediately if they differ. Only the most recent request can then change the list. In the example, resume is request 1, A is 2 and B is 3. A's late response carries 2 while latestRequestId is 3, so it is dropped and B's trips stay.

I considered two other approaches. One is comparing the response to the model's current dojDate instead of a number, but two requests for the same date, such as a resume refetch and a tap on the already selected cell, could then both apply out of order. A number is exact. The other is cancelling earlier requests, but nothing in this screen's use of GetSourceDestinationWiseBusListApi offers a cancel, so dropping stale answers on arrival is the option available here.

For the wrong-day click I will track which date the visible rows belong to, in a field shownDojDate. It is set in onCreate right after the first loadripAdapter from the model's dojDate, because the trips the model holds on arrival were fetched for that date. Every applied callback sets it to the date its request was made for. A helper, isShownDateCurrent, compares it with the model's dojDate. The item click listener checks it before the internet check and, when it fails, shows a short toast saying the trips for the selected date are still loading.

One case needs care. When isForSourceDastination is false, callOnlyApi makes no request at all, so a date tap would change dojDate without shownDojDate ever catching up. Every click would then be blocked forever. In that mode the strip never drove the list, and clicks always worked. So the helper returns true whenever the model is not flagged for a source/destination search, which keeps that path unchanged. The helper also compares with a null-safe check, in case dojDate has not been set.

The request's date is captured in a local, requestedDojDate, which is read from the model once and passed both to executeAnounnceList and to the listener. It is the same value the call used before, read a few lines earlier, just before the API object is built. The captured date is what the listener records, not whatever the model holds when the response lands. That matters when another tap has already moved the model on, although in that case the number check drops the response anyway.

onNoBusFound will now do what onLoadFail already does. It sets an empty list in the model, records the date and calls loadripAdapter, so the no-data label replaces the old rows. The toast with the server's message is still shown afterwards. This is a visible change for callers of the screen: a date with no buses now shows the empty state instead of the previous trips. The task asks for exactly that.

Inside onLoadBusTrip, the current code sets a BustTripAdapter and then calls loadripAdapter, which, as its own comment says, replaces it with a BustTripScheduleAdapter. The intermediate adapter is never seen, so the rewritten callback drops it and goes straight to loadripAdapter. That makes the BustTripAdapter import unused, and I remove it. The clear-then-set on the model's list stays as it is, so anything holding the old list sees the same effect as today.

Some things stay as they are. Requests are still issued with the same arguments in the same order, including the literal "1". The delayed highlight still passes true and makes no request. The response handling for the newest request is the same as before, apart from onNoBusFound. The onResume comment about queuing a fetch remains true. The onNoBusFound comment that described keeping old trips becomes false, so it is rewritten.

A test should pin down several behaviours. With two date taps whose responses arrive in reverse order, only the later date's trips end up in the model and the list. After onNoBusFound for a newly tapped date, the model's trip list is empty and the no-data label is visible. While a request for a new date is pending, a row click does not start RoutScheduleActivity. With isForSourceDastination false, row clicks still open trips after a date tap. On the first screen, before any date tap, clicks work immediately, because shownDojDate starts equal to the stored date.

One example input shows the difference. A user arrives with trips for the stored date and taps a cell two days later that has no buses. Today the toast appears, the old trips stay, and a row tap opens one of them. With the new lines, the tap makes request 2, onNoBusFound for request 2 empties the model, and the label appears, so there is nothing left to open for the wrong day.

@@ -34,7 +34,6 @@
 
 import com.telvolor.myapplication.Constants.AppUtill;
 import com.telvolor.myapplication.R;
-import com.telvolor.myapplication.adapter.BustTripAdapter;
 import com.telvolor.myapplication.adapter.BustTripScheduleAdapter;
 import com.telvolor.myapplication.api.BusApiModel;
 import com.telvolor.myapplication.api.GetSourceDestinationWiseBusListApi;
@@ -85,6 +84,17 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Number of the most recent trip request. Every request gets the next number, and a response
+     * whose number is not this one belongs to a date that is no longer selected and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The journey date the trips on screen belong to, in the same form as the model's dojDate.
+     * It differs from the model's dojDate while a request for a newly tapped date is pending.
+     */
+    private String shownDojDate;
 
     /**
      * Reads the trip list from the model on every call rather than keeping its own copy. A
@@ -181,10 +191,18 @@
         // Shows whatever trips the model already holds until the fetch queued in onResume replaces
         // them.
         loadripAdapter();
+        // The trips the model holds on arrival were fetched for the model's stored date.
+        shownDojDate = BusApiModel.getInstatnce().getPassParamiter().getDojDate();
 
         lsBusTrip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isShownDateCurrent()) {
+                    // The rows still belong to the previously selected date; opening one would
+                    // show a trip for a date the strip no longer highlights.
+                    Toast.makeText(TickitingScheduleActivity.this, "Please wait, loading trips for the selected date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (Utils.getInstance().isInternetAvailable(TickitingScheduleActivity.this)) {
                     // The tap position is used as an index into the model's current trip list,
                     // which is also the list loadripAdapter hands to the adapter.
@@ -344,6 +362,12 @@
         // When the model is not flagged for a source/destination search, no request is made and
         // the list keeps its current contents.
         if (BusApiModel.getInstatnce().isForSourceDastination()) {
+            // Numbered so that only the response to this request, and not one for an earlier date
+            // that arrives late, may change the list.
+            latestRequestId++;
+            final int requestId = latestRequestId;
+            final String requestedDojDate = BusApiModel.getInstatnce().getPassParamiter().getDojDate();
+
             GetSourceDestinationWiseBusListApi getSourceDestinationWiseBusListApi
                     = new GetSourceDestinationWiseBusListApi(this, GetSourceDestinationWiseBusListApi.TripListType.SCHEDULE_LIST);
 
@@ -351,11 +375,24 @@
                     "" + BusApiModel.getInstatnce().getPassParamiter().getSourceLocation().getStationId()
                     , "" + BusApiModel.getInstatnce().getPassParamiter().getDestinationLocation().getStationId()
                     , "" + BusApiModel.getInstatnce().getPassParamiter().getServiceTypeInfo().getTypeId()
-                    , BusApiModel.getInstatnce().getPassParamiter().getDojDate()
+                    , requestedDojDate
                     , BusApiModel.getInstatnce().getPassParamiter().getTimeInfo().getTimeVale()
                     , "1"
-                    , busTripListioner);
-        }
+                    , createBusTripListioner(requestId, requestedDojDate));
+        }
+    }
+
+    /**
+     * True when the trips on screen may be opened: either the strip does not drive fetches
+     * because the model is not flagged for a source/destination search, or the trips shown were
+     * loaded for the date the model now holds.
+     */
+    private boolean isShownDateCurrent() {
+        if (!BusApiModel.getInstatnce().isForSourceDastination()) {
+            return true;
+        }
+        String requested = BusApiModel.getInstatnce().getPassParamiter().getDojDate();
+        return requested == null ? shownDojDate == null : requested.equals(shownDojDate);
     }
 
     private String showDate(int year, int month, int day) {
@@ -364,37 +401,51 @@
         return year + "-" + AppUtill.convertTwoDegit(month) + "-" + AppUtill.convertTwoDegit(day);
     }
 
-    private GetSourceDestinationWiseBusListApi.BusTripListioner busTripListioner = new GetSourceDestinationWiseBusListApi.BusTripListioner() {
-        @Override
-        public void onLoadBusTrip(ArrayList<BusTripInfo> busTripInfos) {
-            // The result replaces the list in the shared model first, because loadripAdapter reads
-            // it back from there.
-            BusApiModel.getInstatnce().getBusTripInfos().clear();
-            BusApiModel.getInstatnce().setBusTripInfos(busTripInfos);
-
-            if (busTripInfos != null && busTripInfos.size() != 0) {
-                lsBusTrip.setAdapter(new BustTripAdapter(TickitingScheduleActivity.this, BusApiModel.getInstatnce().getBusTripInfos()));
-            }
-            // Sets the visibility and the final adapter. When there are trips, this replaces the
-            // BustTripAdapter set just above with a BustTripScheduleAdapter.
-            loadripAdapter();
-        }
-
-        @Override
-        public void onLoadFail() {
-            // An empty list makes loadripAdapter hide the list and show the no-data label.
-            BusApiModel.getInstatnce().setBusTripInfos(new ArrayList<BusTripInfo>());
-            loadripAdapter();
-        }
-
-        @Override
-        public void onNoBusFound(String noRecordFound) {
-            // Only a toast is shown here, so the list and the model still hold the trips from the
-            // previous fetch.
-            AppUtill.showToestMessage(TickitingScheduleActivity.this, noRecordFound);
-
-        }
-    };
+    /**
+     * Builds the listener for one request. Its callbacks do nothing unless requestId is still the
+     * latest request, so a slow response for an earlier date cannot replace the trips of the date
+     * now selected. A response that is applied marks requestedDojDate as the date on screen.
+     */
+    private GetSourceDestinationWiseBusListApi.BusTripListioner createBusTripListioner(final int requestId, final String requestedDojDate) {
+        return new GetSourceDestinationWiseBusListApi.BusTripListioner() {
+            @Override
+            public void onLoadBusTrip(ArrayList<BusTripInfo> busTripInfos) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The result replaces the list in the shared model first, because loadripAdapter
+                // reads it back from there.
+                BusApiModel.getInstatnce().getBusTripInfos().clear();
+                BusApiModel.getInstatnce().setBusTripInfos(busTripInfos);
+                shownDojDate = requestedDojDate;
+                loadripAdapter();
+            }
+
+            @Override
+            public void onLoadFail() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // An empty list makes loadripAdapter hide the list and show the no-data label.
+                BusApiModel.getInstatnce().setBusTripInfos(new ArrayList<BusTripInfo>());
+                shownDojDate = requestedDojDate;
+                loadripAdapter();
+            }
+
+            @Override
+            public void onNoBusFound(String noRecordFound) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The trips of the previously shown date do not belong to this one, so they are
+                // dropped and the no-data label takes their place before the message is shown.
+                BusApiModel.getInstatnce().setBusTripInfos(new ArrayList<BusTripInfo>());
+                shownDojDate = requestedDojDate;
+                loadripAdapter();
+                AppUtill.showToestMessage(TickitingScheduleActivity.this, noRecordFound);
+            }
+        };
+    }
 
 
     public void slideToRight(View view) {
